Tapping a search result twice in quick succession runs the row's action twice. Depending on the result type, a double tap can start playback twice, open the channel screen twice or ask for the browser prompt twice, and the user has to back out of the extra one.

A quick second tap on the results should do nothing. Once a tap is accepted, any further tap within 600 ms should be ignored, whichever row it lands on and whatever the result type. Slower taps must work exactly as they do today, and the very first tap must always count.

onItemClick goes straight from the tap to the action. Its first statement already tests searchList.searchType, so every call that the list delivers runs one of the branches to the end. The class holds only the searchList reference and has no memory of an earlier tap. Two taps a moment apart are therefore two full requests. The class header names what those requests are: playing the item, opening a channel detail screen, reloading from a playlist feed, offering the browser, or playVideo. None of these is something a user wants twice from one impatient double tap.

The window between the first tap and the moment something covers the list is what lets the second one through. Starting a screen or a player probably takes a noticeable fraction of a second on a slow device, and until then the rows probably still accept touches. The listener is the right place to close that gap, because all result types pass through this one method. A check ahead of the first searchType test covers every branch at once, including the final else, and leaves the branches themselves alone. Guarding checkAndPlay, showOpenInBrowserDialog and playVideo separately would need the same rule in several places, and those methods may well have other callers that should not be throttled.

I considered ignoring only a repeat on the same position. The type 10 branch already stores the row in currentPosition, which hints at comparing against it, but the 14 and 11 branch and the final else only pass position on, so that field is not a dependable record of the last tap. More to the point, two different rows hit within half a second cause the same trouble: two actions compete, and the user sees whichever arrives last. So the rule is about time only. The consequence is that a deliberate, very fast tap on another row is dropped too, which the task accepts.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the difference negative and block taps until the clock caught up. The window is 600 ms: long enough to catch a double tap, short enough that someone who closes a prompt and picks another row should rarely run into it.

Take searchType 14 with taps at 10000 and 10150 on the same row. Today showOpenInBrowserDialog(position) is called for both. With the check, the first tap is accepted and its time stored; the second gives a difference of 150, which is below 600, so onItemClick returns before looking at searchType. A tap at 10600 gives exactly 600, which is not below the limit, and is handled normally.

Two details matter for getting this right. Only accepted taps may update the stored time. If ignored ones did too, taps at 10000, 10150, 10400 and 10650 would keep pushing the window forward and the last would be refused at a difference of 250; measured from the accepted tap it is 650 and goes through. The other detail is the starting value. With zero, a first tap at a clock reading of 300 would count as a repeat. Starting at minus the window makes the difference 900 there, and at least 600 for any reading from zero up, so the first tap always passes.

SearchList creates the listener with new SearchItemClickListener(this) and hands it to setOnItemClickListener, so the constructor keeps its signature and nothing there has to change. The state lives in the instance, so a newly created listener starts with an open window. Taps arrive on the main thread, so a plain field is enough. A test with a controllable clock should pin down the first tap, a repeat at 599 that is ignored, one at exactly 600 that is handled, a fast tap on a different row, and the run of taps in which ignored ones must not extend the window.

@@ -3,10 +3,14 @@
  * from videoAdapter.getItem2(position). Depending on the type it plays the item, opens a channel
  * detail screen, reloads the list from a playlist feed, offers to open the item in a browser, or
  * falls back to playVideo.
+ *
+ * A tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored, whichever row it
+ * lands on, so a double tap does not run the action twice.
  */
 package com.pelnolia.videodiscovery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +18,14 @@
 
 class SearchItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    // How long after an accepted tap further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final SearchList searchList;
+
+    // elapsedRealtime of the last accepted tap. Starts one full window before zero so that the
+    // first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     SearchItemClickListener(SearchList searchList)
     {
@@ -23,6 +34,10 @@
 
     @Override
     public void onItemClick(final AdapterView parent, View view, final int position, long id) {
+        // Checked before the type, so that the rule holds for every kind of result.
+        if (!acceptTap()) {
+            return;
+        }
         if (searchList.searchType == 10) {
             // Type 10 records the row in currentPosition before handing the item's embed URL to
             // checkAndPlay.
@@ -63,4 +78,17 @@
             searchList.playVideo(position);
         }
     }
+
+    /*
+     * Returns false for a tap that comes too soon after the last accepted one. Only accepted taps
+     * move the window, so steady tapping cannot keep the list blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
